A photo report submitted from the chat gallery without a connection is lost: the user gets a toast and must fill in the whole form again. Keep such reports while the gallery is open and send them once the connection is back, each against the picture it was written for, even if the user has swiped on. A picture whose report is being sent, waiting or accepted should not offer reporting again; a report that fails for good should restore that. With several reports, confirm and close only after the last one. If an upload finishes while the gallery is in the background, confirm when the user returns, and show nothing if the gallery is gone.

The starting point is the failure callback of the upload. Today onFailure dismisses the progress dialog, asks NetworkUtil whether a network is available and picks one of two toasts. After that nothing refers to the report any more. The reason, the description and the attached files were only parameters of reportConcern, so once the callback returns the user's work is gone and the only way forward is to fill in the form again.

Losing a report hurts more here than losing an ordinary tap. It carries a free text description and a list of files, and it concerns a picture the user found bad enough to complain about. A person on a weak connection is likely to give up after the first toast, so the gallery should hold on to what it was given and finish the job itself.

The simplest idea is to call the upload again from onFailure. I reject that, because without a network it only fails again, and a timer would turn it into blind polling. The useful signal is the connectivity change. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. A NetworkCallback would also work, but it normally reports on another thread and needs a newer platform level, while the receiver runs on the main thread where these dialogs have to be touched anyway.

Resending later exposes a second weakness. On success the present code deletes the stored message with pictureBeans.get(index).getMessageId(), and it reads index at the moment the response arrives. That is tolerable while a progress dialog covers the gallery for a short upload, but wrong once a report can wait while the user swipes. So a report has to remember its own position. I put position, url, reason, description and files into a small PhotoReport and use report.position for the deletion.

I store the position rather than the message id because the position leads to everything else through pictureBeans, and none of the code I touch reorders that list. The url is still fixed when the report is handed in, as it is now, and both the request and the cache eviction read it from the report.

Take a gallery where the user reports position 2 with the reason "Children Abuse" while offline, then swipes to position 4. Under the present lines the failure shows the network_offline_msg toast and the report ends there. Under the new lines the same toast appears, the report enters waitingReports, and when the connection returns continueReports sends it. On success the deletion looks up position 2. Had I kept reading index, it would have removed the message behind position 4, a picture nobody complained about.

A waiting report must not be filed twice. The two visibility blocks in onShowImage and onPageSelected apply the same rules, so I fold them into updateReportView and add one more condition, membership in reportedPositions. The position goes in as soon as reportConcern takes the report, which also covers the time the upload is running. Only a final failure takes it out again. The existing rules keep their effect: from_local equal to 1 hides the view, and so does an adapter type of 0.

What counts as final needs a decision. If the request fails while NetworkUtil says a network is available, waiting for a connectivity change is pointless, because none may come. In that case, and when onError reports a refusal, I drop the report and bring the view back so the user can try again by hand. Only a failure without a network is kept. The choice of toast in onFailure and the popup in onError stay as they are.

Several reports can pile up, and the present ending does not fit that: onSuccess shows the confirmation and dismisses the gallery at once. With positions 1 and 3 both waiting, closing after position 1 would throw away position 3. So onSuccess only records that something was accepted, and continueReports decides what comes next. It sends the first waiting report if there is a network, and only with an empty queue does it show the confirmation and dismiss. For a single online report that is the same ending as today.

Mixed results need a defined ending as well. If position 1 is accepted and position 3 is refused, the popup appears for the refusal, then the confirmation appears and the gallery closes. That is a compromise, but leaving the accepted flag set would close the gallery at some unrelated later moment, which is worse. The user can open the picture again and report it from there.

The sendingReport flag keeps uploads strictly one at a time. Resuming calls continueReports directly, and registering the receiver probably delivers the last known connectivity state shortly afterwards, so without the flag the same report could go out twice. A report handed in while another upload is running joins the queue instead of starting in parallel, which also keeps a single progress dialog on screen.

The background case needs care because the wait can now be long. At present onSuccess calls dismiss() whatever state the screen is in, and if the user has left the app by then, that probably throws, since the fragment state is already saved. I track galleryResumed myself in onResume and onPause, and continueReports does nothing while it is false. The message deletion and cache eviction still happen straight away, while the confirmation and the closing wait for onResume. If the gallery has been closed in the meantime, neither is shown, because there is nothing left to close.

There are limits I accept. The queue lives in the fragment, so closing the gallery abandons whatever is still waiting. Carrying reports further would need storage and a background job, which does not belong in a dialog. The files must also still exist when a report is resent; I expect they do, but how the report screen manages them still has to be checked. The chat adapters open the gallery through newInstance, and nothing about that call changes. reportConcern keeps its signature, since it is protected.

A test should pin the position first: fail a report at position 2 without a network, move to position 4, restore the connection, and check that the url and the deleted message both belong to position 2. Next, two waiting reports should produce two requests in order, one confirmation and one dismissal after the second. A failure with a network available must leave the queue empty and the report view visible again for a picture that allows it. Finally, a success that arrives between onPause and onResume should show nothing until the gallery resumes, and then confirm exactly once.

@@ -3,15 +3,20 @@
  * user report a picture received from someone else. newInstance packs the start index, the user
  * id, the mapped picture list and a block flag into the arguments, and onAttach reads them back.
  * Tapping the report view opens ReportActivity. When that flow posts a ReportSuccessEvent of type
- * messagePhoto, reportConcern uploads the report for the picture at the current index. The event
- * bus subscription lasts from onViewCreated until onDismiss, and the report view's visibility is
- * recomputed each time a picture is shown or a page is selected.
+ * messagePhoto, reportConcern uploads the report for the picture at the current index. A report
+ * that fails without a network waits in memory and is sent again once the connection is back, as
+ * long as the gallery is open. The event bus subscription lasts from onViewCreated until
+ * onDismiss, and the report view's visibility is recomputed each time a picture is shown, a page
+ * is selected or a report is taken or dropped.
  */
 package com.norrovel.dating.message.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +55,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -77,14 +85,42 @@
      */
     private String userId;
     /**
-     * Assigned only in getAdapter. onShowImage and onPageSelected call getType on it, so they rely
-     * on getAdapter having run first.
+     * Assigned only in getAdapter. updateReportView calls getType on it, so it relies on
+     * getAdapter having run first.
      */
     private GalleryFullScreenAdapter adapter;
     /**
-     * Built fresh by each reportConcern call and shown only after a successful upload.
+     * Built and shown by continueReports once no report is left to send.
      */
     private CustomAlertDialog reportSuccessDialog =null;
+    /**
+     * Reports still to be sent, oldest first. A report leaves the list when the server accepts it
+     * or when it fails for good.
+     */
+    private final List<PhotoReport> waitingReports = new ArrayList<>();
+    /**
+     * Positions of the pictures whose report is being sent, waiting or accepted. Their report view
+     * stays hidden.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * True while an upload is running, so that only one report is sent at a time.
+     */
+    private boolean sendingReport = false;
+    /**
+     * True when a report was accepted but the user has not seen the confirmation yet.
+     */
+    private boolean reportAccepted = false;
+    private boolean galleryResumed = false;
+    /**
+     * Registered only while the gallery is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueReports();
+        }
+    };
     /**
      * Passed through unchanged to ReportActivity under the USER_PRIFILE_BEAN key.
      */
@@ -116,16 +152,7 @@
 
     @Override
     public void onShowImage(int index) {
-        // Pictures flagged from_local == 1 hide the report view; others show it unless the type
-        // check below hides it again.
-        if (pictureBeans.get(index).getFrom_local() == 1)
-            ivReport.setVisibility(View.GONE);
-        else
-            ivReport.setVisibility(View.VISIBLE);
-        // This check runs after the from_local check, so it wins: a remote picture (from_local 0)
-        // whose adapter type is 0 still ends up GONE.
-        if (adapter.getType(index) == 0)
-            ivReport.setVisibility(View.GONE);
+        updateReportView(index);
     }
 
     @Override
@@ -155,6 +182,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        galleryResumed = true;
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back, or an upload may have ended, while the gallery was in
+        // the background.
+        continueReports();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        galleryResumed = false;
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     private void showReport() {
@@ -184,17 +228,27 @@
     }
 
     /**
+     * Takes a report for the picture at the current index and hides the report view for it. A
+     * report handed in while another upload is running waits for its turn.
+     */
+    protected void reportConcern(final String url, final String reson, String desc, List<File> files) {
+        PhotoReport report = new PhotoReport(index, url, reson, desc, files);
+        reportedPositions.add(report.position);
+        updateReportView(index);
+        if (sendingReport) {
+            waitingReports.add(report);
+        } else {
+            sendReport(report);
+        }
+    }
+
+    /**
      * Shows a progress dialog and uploads the report. On success it removes the reported picture
-     * locally and closes the gallery. Each of the three callbacks dismisses the progress dialog.
-     */
-    protected void reportConcern(final String url, final String reson, String desc, List<File> files) {
-        reportSuccessDialog = new CustomAlertDialog(getContext()).builder()
-                .setTitle(R.string.Reported_common_words)
-                .setNegativeButton(R.string.label_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+     * locally. Each of the three callbacks dismisses the progress dialog and then lets
+     * continueReports decide what comes next.
+     */
+    private void sendReport(final PhotoReport report) {
+        sendingReport = true;
 
         final CustomProgressDialog dialog
 
@@ -203,54 +257,114 @@
         // mContentView. The context must be a BaseActivity, or this cast throws.
         final SnackTopPopup mQuickPopup = new SnackTopPopup((BaseActivity) getContext(), ViewUtils.getString(R.string.network_offline));
         dialog.show();
-        RestClient.report_message_photo(userId, url, reson, desc, files).enqueue(new CustomCallBack<BaseBean>() {
+        RestClient.report_message_photo(userId, report.url, report.reson, report.desc, report.files).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 // Only reasons whose text contains "Pron" or "Children Abuse" also delete the
                 // stored image message, for example a reason "Children Abuse" removes the message
-                // with the current picture's message id. Any other reason leaves the message in
-                // local storage.
-                if (!TextUtils.isEmpty(reson)&&(reson.contains("Pron")||reson.contains("Children Abuse"))){
+                // with the reported picture's message id, whichever picture is shown by now. Any
+                // other reason leaves the message in local storage.
+                if (!TextUtils.isEmpty(report.reson)&&(report.reson.contains("Pron")||report.reson.contains("Children Abuse"))){
                     MessageDao messageDao=new MessageDao();
-                    messageDao.deleteImageMsg(pictureBeans.get(index).getMessageId());
+                    messageDao.deleteImageMsg(pictureBeans.get(report.position).getMessageId());
                     // A new DAO is created for each success, and its Realm is closed right after
                     // the delete.
                     messageDao.closeRealm();
                 }
                 // 从缓存清除已举报的图片
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(report.url);
                 // evictFromCache is called only when the bitmap is held in memory, so a picture
                 // that is cached only on disk stays there.
                 if (imagePipeline.isInBitmapMemoryCache(uri)) {
                     imagePipeline.evictFromCache(uri);
                 }
                 dialog.dismiss();
-                reportSuccessDialog.show();
-                // The gallery is dismissed right after the confirmation dialog is shown.
-                dismiss();
+                sendingReport = false;
+                waitingReports.remove(report);
+                reportAccepted = true;
+                continueReports();
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
                 dialog.dismiss();
+                sendingReport = false;
                 // NetworkUtil's availability result decides which of the two toast messages
-                // appears.
+                // appears, and whether waiting for the connection makes sense.
                 if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
+                    dropReport(report);
                     ToastUtils.textToastOnce(R.string.network_offline);
                 } else {
+                    if (!waitingReports.contains(report)) {
+                        waitingReports.add(report);
+                    }
                     ToastUtils.textToastOnce(R.string.network_offline_msg);
                 }
+                continueReports();
             }
 
             @Override
             public void onError(BaseBean response) {
                 dialog.dismiss();
+                sendingReport = false;
+                dropReport(report);
                 // An error reported by the server shows the top popup instead of a toast.
                 mQuickPopup.showAsDropDown(mContentView);
+                continueReports();
             }
         });
+    }
+
+    /**
+     * Gives up on a report and offers reporting for its picture again.
+     */
+    private void dropReport(PhotoReport report) {
+        waitingReports.remove(report);
+        reportedPositions.remove(report.position);
+        updateReportView(index);
+    }
+
+    /**
+     * Sends the next waiting report if there is a network. Once none is left and at least one was
+     * accepted, it shows the confirmation and closes the gallery. In the background it does
+     * nothing; onResume calls it again.
+     */
+    private void continueReports() {
+        if (!galleryResumed || sendingReport) {
+            return;
+        }
+        if (!waitingReports.isEmpty()) {
+            if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
+                sendReport(waitingReports.get(0));
+            }
+            return;
+        }
+        if (reportAccepted) {
+            reportAccepted = false;
+            reportSuccessDialog = new CustomAlertDialog(getContext()).builder()
+                    .setTitle(R.string.Reported_common_words)
+                    .setNegativeButton(R.string.label_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+            reportSuccessDialog.show();
+            // The gallery is dismissed right after the confirmation dialog is shown.
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the report view for pictures flagged from_local == 1, for pictures whose adapter type
+     * is 0 and for pictures that already have a report; shows it for all others.
+     */
+    private void updateReportView(int position) {
+        boolean hidden = pictureBeans.get(position).getFrom_local() == 1
+                || adapter.getType(position) == 0
+                || reportedPositions.contains(position);
+        ivReport.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,12 +406,7 @@
     @Override
     public void onPageSelected(int position) {
         // Applies the same visibility rules as onShowImage to the newly selected page.
-        if (pictureBeans.get(position).getFrom_local() == 1)
-            ivReport.setVisibility(View.GONE);
-        else
-            ivReport.setVisibility(View.VISIBLE);
-        if (adapter.getType(position) == 0)
-            ivReport.setVisibility(View.GONE);
+        updateReportView(position);
     }
 
     @OnClickEvent(ids = "ivReport")
@@ -314,4 +423,23 @@
         return true;
     }
 
+    /**
+     * What the user handed in, tied to the position of the picture it was written for.
+     */
+    private static class PhotoReport {
+        final int position;
+        final String url;
+        final String reson;
+        final String desc;
+        final List<File> files;
+
+        PhotoReport(int position, String url, String reson, String desc, List<File> files) {
+            this.position = position;
+            this.url = url;
+            this.reson = reson;
+            this.desc = desc;
+            this.files = files;
+        }
+    }
+
 }
